The state-manager overwrites forward every argument to the renderer's mirrors unchecked. A real GL driver rejects or clamps many of these values. It rejects a degenerate ortho volume, an unknown matrix mode, a pop on an empty stack, unknown blend factors or alpha functions, stray clear bits and negative viewport sizes. It clamps clear colour, clear depth and the alpha reference to 0..1. Since nothing here reaches a driver, bad values go straight into shared mirror state that later drawing reads. The mirror should accept, reject and clamp these values the way GL does.

Every method in this mixin overwrites one of the game's state calls and forwards its arguments straight to RenderSystem, RenderState, GLTextureBridge or Renderer. The header comment stresses that nothing reaches a driver and that the mirrors are shared state read later. That is the weak point. With a driver behind these calls, GL itself filters bad input: it raises an error and leaves state untouched for values it rejects, and it clamps values whose range is fixed. With no driver, every bad value lands in the mirror and stays there for whatever records next.

The clearest case is m_80062613. An orthographic projection divides by right − left, top − bottom and zFar − zNear. Take ortho(0, 0, 0, 100, 1000, 3000). Today RenderSystem.INSTANCE.ortho receives exactly that, and the resulting matrix probably has an infinite or NaN entry in its first row. That entry poisons every vertex transformed by the current stack until the next loadIdentity. GL answers the same call with GL_INVALID_VALUE and leaves the matrix as it was. After the change the call returns before forwarding when left equals right, bottom equals top or zNear equals zFar. For 0, 0 the projection the game had before stays in place.

The matrix stacks need the same treatment. GL accepts only GL_MODELVIEW (0x1700), GL_PROJECTION (0x1701) and GL_TEXTURE (0x1702) for matrix mode. Anything else raises GL_INVALID_ENUM and keeps the old stack selected. Today m_76931806 forwards any int, so a stray value changes which stack the mirror believes later calls act on. Popping an empty stack in GL raises GL_STACK_UNDERFLOW and changes nothing. Here m_23590488 forwards every pop. The comment on it already says model-part recording depends on push/pop balance, so an unmatched pop lands on the mirror and shifts parts drawn afterwards. I want the mixin to remember the mode it last accepted, starting at GL_MODELVIEW as GL does, and keep a count of outstanding pushes per stack. A push increments the selected stack's count. A pop with count zero is dropped, otherwise it decrements and forwards. For example, with modelview selected, no pushes, and a pop: today the mirror pops whatever it has, and after the change the call is a no-op.

I considered letting RenderSystem own this check, since it owns the stacks. This class is where the GL contract is reproduced, though. The matrix-mode comment describes behaviour "as GL's matrix mode does". I should change no code outside this file, and I may only call what is already called here. So the tracking lives in private static fields of the mixin. Mixin merges private statics into the target class without trouble, and I avoid non-private statics because Mixin rejects them on a mixin class.

One assumption needs checking. The counts only stay right if game-facing pushes and pops come through these overwrites. Renderer-internal code that pushes and pops on its own through RenderSystem does not disturb them as long as it stays balanced, and it probably does. Code that pushes directly and leaves the pop to the game would make the count drop a legitimate pop. That still has to be checked. Also, GL keeps a texture matrix stack per texture unit, while this mixin overwrites no unit selection. So I treat the texture stack as a single stack, which matches what the mirror can know from here. I leave overflow alone. The real limit depends on the mirror's capacity, which this class cannot see, and guessing GL's minimum depths (two for projection) would reject pushes the game legitimately makes.

Blend factors come next. GL accepts GL_ZERO, GL_ONE, the contiguous range GL_SRC_COLOR (0x0300) to GL_SRC_ALPHA_SATURATE (0x0308), and the constant-colour range 0x8001 to 0x8004. If any factor of a blendFunc or blendFuncSeparate call is invalid, GL ignores the whole call. I add one private predicate and apply it to both factors in m_12614319 and all four in m_55656894. The common pairs the game uses, 770/771 and 1/0, fall inside and pass unchanged. The doc comment about blendFunc copying the colour factors into the alpha slots stays true.

For the alpha test, GL's comparison functions run from GL_NEVER (0x0200) to GL_ALWAYS (0x0207), and the reference is clamped to 0..1. The game's usual alphaFunc(516, 0.1F) is 0x0204 with an in-range reference, so it forwards as today. A call with func 0x0300 is dropped after the change. A reference of 1.5 reaches the mirror as 1.0.

Clearing has two parts. glClear raises GL_INVALID_VALUE and clears nothing if the mask has bits beyond colour (0x4000), depth (0x100), stencil (0x400) and accumulation (0x200). Today m_10221654 forwards any mask. After the change a mask with other bits set is dropped, while 0x4100, the combined colour and depth clear, still passes. GL clamps the clear colour and the clear depth to 0..1. Take clearColor(1.2F, -0.1F, 0.5F, 1.0F). Today the mirror stores exactly those four values. After the change it stores 1.0, 0.0, 0.5, 1.0. clearDepth(2.0) stores 2.0F today and 1.0F after the change. The clamp on depth happens in double before the narrowing cast, so the existing comment about precision still holds. I extend it to mention the clamp.

glViewport rejects a negative width or height with GL_INVALID_VALUE, so m_22122865 returns early in that case. Zero sizes stay legal, as in GL.

Some calls I leave alone on purpose. The colour setters m_64365553 and m_38257475 are not clamped. GL does not clamp glColor when it is called, and the entity recording described in the comment scales these values itself. Clamping here would change tints the recording may rely on, and the task does not ask for it. Enables, masks, lighting, fog, texture and bind calls take no arguments that GL would reject, so they stay single forwards. NaN slips through the clamps, because both comparisons are false for it. It behaves today as it did before, and GL leaves that case undefined anyway.

The header comment says each method is "a single forward" to the mirror, and that is no longer true for the checked methods. I rewrite that sentence to say rejected arguments are dropped and clamped ones are clamped. I also add a paragraph to the class javadoc describing the same contract, so readers of the mirrors know what values they can receive.

Callers see the change only for inputs GL itself would refuse or clamp. Any call a real driver accepts unchanged produces the same forward with the same arguments as today. Call order and the mirror each call lands in stay the same.

A test should pin down several cases. A degenerate ortho leaves the projection untouched. An invalid matrix mode leaves later translates on the previously selected stack. A pop with no matching push leaves the modelview matrix as it was, while a balanced push/pop pair still round-trips. blendFuncSeparate with one bad factor changes nothing. The clear colour, clear depth and alpha reference come out clamped to the values worked through above. clear(0x4100) still reaches RenderState.clear while a mask with 0x1 set does not.

@@ -1,6 +1,7 @@
 /*
- * Every method overwrites one of the game's state calls with a single forward to the renderer's
- * mirror, so none of these calls reaches a driver. The mirrors are shared singletons and statics
+ * Every method overwrites one of the game's state calls with a forward to the renderer's mirror,
+ * so none of these calls reaches a driver. Arguments a driver would reject are dropped here and
+ * values a driver would clamp are clamped first. The mirrors are shared singletons and statics
  * that later drawing code reads, so the game's call order still matters. The matrix mode chosen
  * first decides which stack the later load, push, pop, translate, rotate and ortho calls act on.
  * An enable or colour set here applies to whatever is recorded after it.
@@ -21,18 +22,73 @@
  * There is no GL behind the game's state calls: each lands in the renderer's mirror of that state.
  * Matrices, alpha test, fog and texture enables go to RenderSystem; depth, blend, colour mask,
  * colours, lighting and clear values to RenderState; binds to GLTextureBridge.
+ *
+ * <p>Because no driver checks the arguments, this class makes GL's checks itself: a call GL would
+ * answer with an error (unknown enum, degenerate ortho volume, stack underflow, stray clear bits,
+ * negative viewport size) does not reach the mirror, and values GL clamps to 0..1 (clear colour,
+ * clear depth, alpha reference) are clamped before they are forwarded.
  */
 @Mixin(C_37925375.class)
 public class MixinGlStateManager {
 
+    private static final int GL_DEPTH_BUFFER_BIT = 0x00000100;
+    private static final int GL_ACCUM_BUFFER_BIT = 0x00000200;
+    private static final int GL_STENCIL_BUFFER_BIT = 0x00000400;
+    private static final int GL_COLOR_BUFFER_BIT = 0x00004000;
+    private static final int CLEARABLE_BITS =
+        GL_DEPTH_BUFFER_BIT | GL_ACCUM_BUFFER_BIT | GL_STENCIL_BUFFER_BIT | GL_COLOR_BUFFER_BIT;
+
+    private static final int GL_MODELVIEW = 0x1700;
+    private static final int GL_PROJECTION = 0x1701;
+    private static final int GL_TEXTURE = 0x1702;
+
+    private static final int GL_NEVER = 0x0200;
+    private static final int GL_ALWAYS = 0x0207;
+
+    private static final int GL_ZERO = 0;
+    private static final int GL_ONE = 1;
+    private static final int GL_SRC_COLOR = 0x0300;
+    private static final int GL_SRC_ALPHA_SATURATE = 0x0308;
+    private static final int GL_CONSTANT_COLOR = 0x8001;
+    private static final int GL_ONE_MINUS_CONSTANT_ALPHA = 0x8004;
+
+    /** The stack selected by the last accepted matrix mode; GL starts on the modelview stack. */
+    private static int currentMatrixMode = GL_MODELVIEW;
+
+    /** Pushes not yet popped on each stack, indexed from GL_MODELVIEW. */
+    private static final int[] matrixDepth = new int[GL_TEXTURE - GL_MODELVIEW + 1];
+
+    private static int matrixStackIndex() {
+        return currentMatrixMode - GL_MODELVIEW;
+    }
+
+    private static boolean isBlendFactor(int factor) {
+        return factor == GL_ZERO || factor == GL_ONE
+            || (factor >= GL_SRC_COLOR && factor <= GL_SRC_ALPHA_SATURATE)
+            || (factor >= GL_CONSTANT_COLOR && factor <= GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    private static float clampUnit(float value) {
+        return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
+    }
+
     @Overwrite
     public static void m_10221654(int mask) {
+        // GL clears nothing when the mask holds bits other than the four buffer bits.
+        if ((mask & ~CLEARABLE_BITS) != 0) {
+            return;
+        }
         RenderState.clear(mask);
     }
 
     @Overwrite
     public static void m_76931806(int mode) {
-        // Selects the stack that the following matrix calls change, as GL's matrix mode does.
+        // Selects the stack that the following matrix calls change, as GL's matrix mode does. A
+        // mode other than the three stacks is rejected and the current stack stays selected.
+        if (mode != GL_MODELVIEW && mode != GL_PROJECTION && mode != GL_TEXTURE) {
+            return;
+        }
+        currentMatrixMode = mode;
         RenderSystem.INSTANCE.matrixMode(mode);
     }
 
@@ -43,13 +99,20 @@
 
     @Overwrite
     public static void m_55305366() {
+        matrixDepth[matrixStackIndex()]++;
         RenderSystem.INSTANCE.pushMatrix();
     }
 
     @Overwrite
     public static void m_23590488() {
         // Each pop must match an earlier push on the same stack; model-part recording relies on
-        // this balance so parts drawn afterwards are not shifted.
+        // this balance so parts drawn afterwards are not shifted. A pop with no matching push is
+        // dropped, as GL leaves the stack unchanged on underflow.
+        int stack = matrixStackIndex();
+        if (matrixDepth[stack] == 0) {
+            return;
+        }
+        matrixDepth[stack]--;
         RenderSystem.INSTANCE.popMatrix();
     }
 
@@ -67,6 +130,11 @@
 
     @Overwrite
     public static void m_80062613(double left, double right, double bottom, double top, double zNear, double zFar) {
+        // A volume with no extent on any axis would divide by zero; GL rejects it and keeps the
+        // current matrix.
+        if (left == right || bottom == top || zNear == zFar) {
+            return;
+        }
         RenderSystem.INSTANCE.ortho(left, right, bottom, top, zNear, zFar);
     }
 
@@ -106,11 +174,19 @@
      */
     @Overwrite
     public static void m_12614319(int srcFactor, int dstFactor) {
+        if (!isBlendFactor(srcFactor) || !isBlendFactor(dstFactor)) {
+            return;
+        }
         RenderState.INSTANCE.blendFuncSeparate(srcFactor, dstFactor, srcFactor, dstFactor);
     }
 
     @Overwrite
     public static void m_55656894(int srcFactor, int dstFactor, int srcFactorAlpha, int dstFactorAlpha) {
+        // One unknown factor makes GL ignore the whole call.
+        if (!isBlendFactor(srcFactor) || !isBlendFactor(dstFactor)
+            || !isBlendFactor(srcFactorAlpha) || !isBlendFactor(dstFactorAlpha)) {
+            return;
+        }
         RenderState.INSTANCE.blendFuncSeparate(srcFactor, dstFactor, srcFactorAlpha, dstFactorAlpha);
     }
 
@@ -126,7 +202,11 @@
 
     @Overwrite
     public static void m_65380947(int func, float ref) {
-        RenderSystem.INSTANCE.alphaFunc(func, ref);
+        // Only the eight comparison functions are accepted, and GL clamps the reference to 0..1.
+        if (func < GL_NEVER || func > GL_ALWAYS) {
+            return;
+        }
+        RenderSystem.INSTANCE.alphaFunc(func, clampUnit(ref));
     }
 
     @Overwrite
@@ -175,17 +255,23 @@
 
     @Overwrite
     public static void m_50954362(float red, float green, float blue, float alpha) {
-        RenderState.INSTANCE.clearColor(red, green, blue, alpha);
+        // GL clamps each clear colour component to 0..1.
+        RenderState.INSTANCE.clearColor(clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha));
     }
 
     @Overwrite
     public static void m_36537441(double depth) {
-        // The depth is narrowed to float, so precision beyond a float's is lost.
-        RenderState.INSTANCE.clearDepth((float) depth);
+        // The depth is clamped to 0..1 as GL does, then narrowed to float, so precision beyond a
+        // float's is lost.
+        RenderState.INSTANCE.clearDepth((float) Math.max(0.0D, Math.min(1.0D, depth)));
     }
 
     @Overwrite
     public static void m_22122865(int x, int y, int width, int height) {
+        // GL rejects a negative width or height; a zero size stays legal.
+        if (width < 0 || height < 0) {
+            return;
+        }
         Renderer.setViewport(x, y, width, height);
     }
 
